After a WebMapperInfo passes through a Parcel, its macros come back as a plain HashMap. Whatever order they were put in is lost, so the JSON later built from them for the web page can list macros in a different order than before the trip. The read also relies on the deprecated, unchecked readHashMap. A stray entry of the wrong type would be accepted silently and only fail later, far from the cause. Macros should keep their order across the round trip and only well-typed entries should come back. The bytes in the parcel must stay readable by existing readers.

Today writeToParcel ends with dest.writeMap(this.macros) and the Parcel constructor ends with source.readHashMap(MapperDefine.class.getClassLoader()). The field comment already admits the consequence: after a round trip the map is a HashMap, whatever type was set. The values survive, but two properties of the original map do not. Its iteration order is gone, and so is any guarantee that keys are Long and values are MapperDefine.

Order matters here. The object is meant for the web page. Callers such as DBConfigHelper turn the macros into JSON with gson.toJson(getMacros()), and Gson writes map entries in iteration order. Suppose a caller builds the macros in a LinkedHashMap with 3L mapped to macro A first and then 1L mapped to macro B, and the object crosses a Parcel. Today readHashMap puts both into a HashMap. Small Long keys hash to their own value, so the HashMap iterates 1 then 3, and the JSON comes out as {"1":B,"3":A}. The page receives the macros reversed compared with what was built before the trip. With the new read path the same input comes back as {"3":A,"1":B}, exactly as it went in.

The type problem comes from readHashMap returning a raw HashMap. The assignment to Map<Long, MapperDefine> is unchecked. Every key and value is produced by readValue, so whatever was written ends up in the field unchecked. If something other than a Long key or a MapperDefine value ever ends up in the map, for example through raw-typed code somewhere upstream, nothing stops it here. The failure then appears later as a ClassCastException in code that trusts the declared type. The method is also deprecated on recent Android versions because of exactly this lack of typing.

The one thing I must not change is the bytes in the parcel. Other code may still read this layout with readHashMap, and a WebMapperInfo may be written by one build and read by another inside the same IPC exchange. So the new write must produce exactly what writeMap produces. That layout is simple. A null map is written as a single int of -1. Otherwise the entry count is written as an int, followed by each key and then its value, both written with writeValue. Reading it back means reading the count, returning null for a negative count, and otherwise reading key and value pairs with readValue and the class loader. I will put both sides in two private static helpers next to the constructor, writeMacros and readMacros, and keep the same structure in each.

I considered other options. One is to keep readHashMap and copy its result into a LinkedHashMap afterwards. That fixes nothing, because the order is already lost by the time the HashMap exists. Another is to write keys with writeLong and values with writeParcelable, or to build a typed list of entries. That would be cleaner on the wire, but it changes the format, so any existing reader that still calls readHashMap would be shifted and read garbage. I also cannot be sure MapperDefine exposes a CREATOR. writeValue copes with whatever MapperDefine is today, Parcelable or Serializable, because it is what writeMap already uses. Writing the same layout by hand keeps full compatibility and lets me choose the map type on the read side.

On the read side each entry's key and value are read as plain Objects. A non-null key that is not a Long, or a non-null value that is not a MapperDefine, is dropped from the result. Its bytes have already been consumed by readValue, so the parcel position stays correct for whatever is written after this object, such as the next element when a list of WebMapperInfo is parcelled. Null keys and null values are kept, because the old HashMap kept them too and a null Long is a legal key of the declared type. Dropping instead of throwing seems right to me. A single bad macro should not make the whole configuration unreadable on the receiving side, and the well-typed entries are still useful.

The null case stays the same. A null macros field writes -1 and reads back as null, as writeMap and readHashMap did. An empty map writes 0 and reads back as an empty map, now a LinkedHashMap instead of a HashMap. Callers only see the field through the Map interface. Gson serialises both types the same way apart from order, so nobody relying on getMacros loses anything.

I start the LinkedHashMap at its default capacity rather than at the count read from the parcel. A damaged count would otherwise make it allocate a huge table as soon as the first entry is stored. The map still grows as entries arrive, so a normal parcel costs nothing noticeable.

On the write side the helper iterates macros.entrySet() once and writes the key and then the value of each entry, after writing macros.size() as the count. That is what writeMap does for ordinary maps. The macros are a plain map held by a configuration object, so the size and the entries agree.

The comments must follow the code. The field comment currently says the map comes back as a HashMap after a round trip. That stops being true, so I will rewrite it to say the map is written in writeMap's layout and read back into a LinkedHashMap that keeps order and drops mistyped entries. The comment above the readHashMap call explains why MapperDefine's class loader is passed. The loader is still passed to every readValue inside the helper, so that explanation moves there, and the constructor line becomes a plain call to readMacros. I will also put short notes on getMacros and setMacros. They will say that the set map is not copied, and that after a parcel round trip the getter returns a new LinkedHashMap with the same order. Callers then know what they get without reading the parcel code.

The class comment stresses that writeToParcel and the constructor must handle the fields in the same order with matching types. That still holds: the macros stay last on both sides. Only the way the map itself is flattened moves into the helpers, and the helpers mirror each other.

The only new import is java.util.LinkedHashMap. Parcel.readValue and writeValue come from android.os.Parcel, which the file already uses, and Map.Entry comes through the existing Map import.

A test should pin down several things. First, a LinkedHashMap of several macros with keys out of numeric order, parcelled and read back, must keep its order in getMacros. Second, a parcel written by the new writeToParcel must be readable with readHashMap at the macros position, and a parcel written with writeMap must read back correctly through the new constructor, which shows the layout is unchanged. Third, a null map must stay null and an empty map must stay empty. Finally, a raw map holding one Integer key next to valid Long keys must come back without the bad entry and with every later field intact, including a second WebMapperInfo written after it in the same parcel.

@@ -14,6 +14,7 @@
 import com.quavetro.platform.mapper.model.Button;
 import com.quavetro.platform.mapper.model.MapperDefine;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,9 @@
     private int mode;
     private long createTime;
     /**
-     * Written with writeMap and read back with readHashMap, so after a Parcel round trip this is a
-     * HashMap whatever map type was set.
+     * Written in the same layout as Parcel.writeMap and read back into a LinkedHashMap, so after a
+     * Parcel round trip the macros keep the iteration order they were written in. Entries whose
+     * key is not a Long or whose value is not a MapperDefine are left out when reading.
      */
     private Map<Long, MapperDefine> macros;
 
@@ -70,6 +72,10 @@
         return id;
     }
 
+    /**
+     * Returns the map as set. After a Parcel round trip this is a new LinkedHashMap holding the
+     * same entries in the same order as the map that was written.
+     */
     public Map<Long, MapperDefine> getMacros() {
         return macros;
     }
@@ -134,6 +140,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given map itself, not a copy. Its iteration order is the order written to a
+     * Parcel and the order the macros have after being read back.
+     */
     public void setMacros(Map<Long, MapperDefine> macros) {
         this.macros = macros;
     }
@@ -202,7 +212,8 @@
         dest.writeTypedList(this.buttons);
         dest.writeInt(this.mode);
         dest.writeLong(this.createTime);
-        dest.writeMap(this.macros);
+        // Same bytes as writeMap, so readers using readHashMap still understand this parcel.
+        writeMacros(dest, this.macros);
     }
 
     /**
@@ -225,9 +236,54 @@
         this.buttons = source.createTypedArrayList(Button.CREATOR);
         this.mode = source.readInt();
         this.createTime = source.readLong();
+        this.macros = readMacros(source);
+    }
+
+    /**
+     * Writes the macros in the same layout as Parcel.writeMap: -1 for a null map, otherwise the
+     * entry count followed by each key and then its value, both written with writeValue. Keeping
+     * this layout means a parcel written here can still be read with readHashMap and a parcel
+     * written with writeMap can be read by readMacros.
+     */
+    private static void writeMacros(@NonNull Parcel dest, Map<Long, MapperDefine> macros) {
+        if (macros == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(macros.size());
+        for (Map.Entry<Long, MapperDefine> entry : macros.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads macros written by writeMacros or by Parcel.writeMap. The entries go into a
+     * LinkedHashMap so their written order is kept. An entry whose key is not a Long or whose
+     * value is not a MapperDefine is still read in full, so whatever follows in the parcel stays
+     * aligned, but it is left out of the result. Null keys and null values are kept.
+     */
+    private static Map<Long, MapperDefine> readMacros(@NonNull Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
         // MapperDefine's class loader is passed so the map values of that class can be rebuilt
         // when read.
-        this.macros = source.readHashMap(MapperDefine.class.getClassLoader());
+        ClassLoader loader = MapperDefine.class.getClassLoader();
+        Map<Long, MapperDefine> macros = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object key = source.readValue(loader);
+            Object value = source.readValue(loader);
+            if (key != null && !(key instanceof Long)) {
+                continue;
+            }
+            if (value != null && !(value instanceof MapperDefine)) {
+                continue;
+            }
+            macros.put((Long) key, (MapperDefine) value);
+        }
+        return macros;
     }
 
     /**
